When the year screen opens without a usable year in its arguments, it starts from year 0. That is not a real calendar year: GregorianCalendar turns it into 1 January of 1 BC, so the user starts about two thousand years from today. This happens when the fragment has no arguments, when the bundle lacks the year entry, and when the stored year is zero or negative. In all of these cases the screen should open on the current year. Any positive year must keep working exactly as now. The reporting screen, which builds its own date, is out of scope.

The component date is built from `arguments?.getInt(YEAR_KEY) ?: 0`, with month 0 and day 1. The comment above it admits that a missing year becomes 0, as if that were a harmless default. It is not, because `GregorianCalendar` has no year 0. In its default lenient mode it accepts the value and normalises it to 1 BC, so the component silently receives a date that is valid but absurd.

There are more routes to that 0 than the elvis operator suggests. The `?: 0` branch covers only a null `arguments`. If a bundle exists but has no `YEAR_KEY` entry, `Bundle.getInt` returns its own default, which is also 0, and the elvis branch never runs. Replacing the literal 0 after the elvis with the current year would therefore fix the null bundle and miss the bundle without the entry. A third route is `createBundle` itself, which stores whatever `Int` it is given, including 0 or a negative number.

Two inputs show the difference. With a bundle holding 2024, the present lines give `GregorianCalendar(2024, 0, 1)`, which is 1 January 2024, and the new lines give the same. With an empty bundle, the present lines give `GregorianCalendar(0, 0, 1)`. Its `ERA` is BC and its `YEAR` field reads 1, so code that reads only the year probably ends up working with year 1. With the new lines, the same empty bundle opened during 2025 gives 1 January 2025.

I want one check that covers all three routes, so I test the value that was read rather than the presence of the key. Any year above 0 is returned as it is, and everything else falls back. A `containsKey` check would be the obvious alternative, but it would still let an explicit 0 through to the same 1 BC date. No caller can sensibly want year 0 or a negative year from this screen, so treating them as absent takes nothing useful away.

For the fallback I use `GregorianCalendar().get(Calendar.YEAR)`. `Calendar.getInstance()` looks equivalent, but it can return a different calendar system for some locales, for example a Buddhist one whose year is 543 ahead. The component date is a `GregorianCalendar`, so its year should come from the same class. This also keeps both calls on the same default time zone, which matters only around midnight on 31 December. Joda's `LocalDate.now()` would work too, but it may resolve its time zone separately, and I see no benefit in mixing the two here.

I put the rule into the companion, next to `createBundle`, as a function that takes a nullable `Bundle`. The code that writes the year and the code that interprets it then sit together, and the rule can be checked without building the Dagger component. I leave `createBundle` storing the year untouched, because correcting it there would not help a fragment created without that function. Its documentation should say what happens to a year below 1, and the comment on the component has to stop describing year 0 as the result.

`CalendarYearReportingFragment` extends this class and builds its own date from the same key string with the same `?: 0`. It does not go through the new function, so its behaviour does not change and the weakness remains there. The key and the signature of `createBundle` stay as they are, so that subclass keeps compiling and reading the same entry. Since the function is internal, the subclass could call it in a later change.

Tests should pin the function with a null bundle, an empty bundle, and bundles holding 0 and -1, all of which must return the current year. They should also check that 1 and 2024 come back unchanged, since 1 is the boundary of the `year > 0` comparison. A bundle made by `createBundle` with 2024 is worth one round trip, to tie the writer to the reader. The current-year cases should take the expected year from a fresh `GregorianCalendar` instead of a hard-coded number. `Bundle` needs an Android environment, so these probably have to be instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 /*
  * Shows the calendar in year mode and wires it to a presenter built by Dagger. The year and
- * profile UUID written by createBundle are read back when the lazy component is first used; that
+ * profile UUID written by createBundle are read back when the lazy component is first used. If
+ * there is no usable year among the arguments, the calendar opens on the current year. The
  * component injects the router provider and supplies the presenter. onCreateView must run before
  * createAdapter, because the adapter needs the list view. onViewCreated then attaches that adapter
  * and routes clicks, host view model updates and header icon taps to the presenter.
@@ -52,11 +53,14 @@
 
     // Ленивая инициализация: компоненту нужны контекст, активность и аргументы фрагмента
     open val component: CalendarYearComponent by lazy {
-        // If the year argument is missing the year becomes 0. Month 0 is January in
-        // GregorianCalendar, so a year of 2024 gives 1 January 2024 as the component date.
+        // Without a usable year argument this is the current year, so the component never gets a
+        // date in year 0.
+        val year = yearFromArguments(arguments)
+        // Month 0 is January in GregorianCalendar, so a year of 2024 gives 1 January 2024 as the
+        // component date.
         var builder = DaggerCalendarMonthYearComponent.builder()
             .calendarCommonComponent(CalendarCommonComponent.getInstance(requireContext()))
-            .date(GregorianCalendar(arguments?.getInt(YEAR_KEY) ?: 0, 0, 1))
+            .date(GregorianCalendar(year, 0, 1))
         builder =
             builder.calendarHostViewModel(getViewModelFromActivity<CalendarHostViewModel>())
         // Uses the same key that createBundle writes. A missing entry yields a null UUID.
@@ -173,6 +177,9 @@
         /**
          * The year and profile UUID keys match what the component reads. The customised key string
          * is written but not read in this fragment.
+         *
+         * A year below 1 is stored as it is, but [yearFromArguments] reads it back as the current
+         * year.
          */
         internal fun createBundle(year: Int, profileUuid: UUID?, key: String): Bundle =
             Bundle().apply {
@@ -180,6 +187,22 @@
                 putSerializable("CalendarFragmentBase.profile_uuid", profileUuid)
                 putString("CalendarYearFragment.CUSTOMISED_KEY", key)
             }
+
+        /**
+         * Returns the year stored under [YEAR_KEY], or the current year if there is no usable one:
+         * the arguments are null, the entry is missing, or the stored year is below 1.
+         */
+        internal fun yearFromArguments(arguments: Bundle?): Int {
+            // getInt also returns 0 when the bundle exists but has no such entry.
+            val year = arguments?.getInt(YEAR_KEY) ?: 0
+            if (year > 0) {
+                return year
+            }
+            // GregorianCalendar has no year 0 and would turn it into 1 BC. The current year is
+            // taken from the same class, because Calendar.getInstance() may return another
+            // calendar system for some locales.
+            return GregorianCalendar().get(Calendar.YEAR)
+        }
     }
 }
 
